The QR scanner searches every camera preview frame on the main thread. Camera callbacks arrive on the thread that opened the camera, so each full-frame binarisation and QR search blocks the UI, and frames queue up behind a slow search. The screen can stutter and the activity may become unresponsive on slower devices. Searching should happen off the main thread, one frame at a time, and frames that arrive during a search should be dropped. The behaviour must stay the same: the first code found opens its link once and closes the scanner. A search still running when the scanner is paused must never open a link afterwards.

Today `onPreviewFrame` does all the work where it is called. It reads the preview size from `camera.getParameters()`, wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole frame, runs a `HybridBinarizer` and `QRCodeReader` over it and catches `ReaderException` when no code is present. The camera is opened in `onResume`, which runs on the main thread, and the legacy camera delivers preview callbacks on the looper of the opening thread. So all of this runs on the UI thread.

For a 640 by 480 preview, each callback hands over a 460800-byte NV21 array. The reader binarises the 307200 luminance bytes and searches them for finder patterns. That is real work to do for every frame on the thread that also draws the activity and handles input. If a search takes longer than the gap between frames, the main looper falls behind. Nothing drops the surplus frames; they are all searched in turn.

I want the search on its own thread, with at most one frame in flight. The platform already has what I need: a `HandlerThread` with a `Handler` on its looper to receive frames, and a `Handler` on the main looper to bring the outcome back. I prefer this to a general executor because it ties cleanly to the existing lifecycle. The thread starts in `onResume` alongside the camera and quits in `onPause` alongside it. I also keep all mutable state (the busy flag, the current thread, the camera) touched only on the main thread. The worker computes a string or null and posts it back, nothing more.

Another option is the buffer-based callback API, which would recycle frames and throttle the camera itself. It would change how frames are allocated and returned, and touch the camera setup in several places. Plain `setPreviewCallback` already gives a fresh array per frame, so passing `data` to another thread is safe without copying. The change stays focused on where the decoding runs.

The main-thread half of `onPreviewFrame` becomes small. If a frame is already being searched, or there is no decode handler, it returns at once. That drops the frame. Otherwise it reads the preview size as before, sets the busy flag and posts a runnable carrying the bytes, the dimensions and the `HandlerThread` it was sent to. The search itself moves into a static helper, which returns the decoded text or null. It keeps the same full-frame source parameters and the same comments about scanning from (0,0) without mirroring and about a missing code not being an error.

The outcome comes back to the main thread through a method that takes the originating thread and the text. If that thread is not the current `decodeThread`, the outcome is stale and is ignored. If the text is null, the busy flag is cleared so the next frame gets through. Otherwise the method does exactly what the present code does after a successful decode. It removes the preview callback, passes the text to `ArticleNavigator.openLink` and calls `finish()`. The busy flag stays set on this path, so no further frame is posted even if one slips through before the callback removal takes hold. That keeps the "opened only once" promise that the existing comment makes.

Pause is the edge case that needs the most care. `HandlerThread.quit()` does not interrupt a search already running. That search finishes and posts its result to the main looper, possibly after `onPause` has released the camera. Worse, the user might resume in between, so a new camera and a new thread exist by the time the old result arrives. A null check on `camera` would not catch that. Comparing the captured thread with the current one does, because every `onResume` creates a new `HandlerThread` object. `onPause` sets `decodeThread` and `decodeHandler` to null and clears the busy flag, so a stale failure cannot wrongly clear the flag for the new session either. A stale failure does nothing, and a stale success opens nothing.

In `onResume` I start the thread before calling `Camera.open()`, so the handler already exists when the first frame arrives. I also reset the busy flag there. If `Camera.open()` returns null, no frames come. The idle thread then simply quits at the next pause, which `onPause` does whether or not a camera was obtained.

Two examples. A frame with no code: today `ReaderException` is caught on the main thread and `onPreviewFrame` returns, having blocked the UI for the length of the search. Afterwards `onPreviewFrame` returns almost at once. The worker catches the exception and returns null, and `onDecoded` clears the flag, so the next frame is searched. A frame containing a code with text T that arrives while an earlier frame is still being searched is dropped today only in the sense that it waits its turn. Afterwards it is discarded outright. One of the following frames that contains T is then searched. Its outcome comes back to the main thread, the callback is removed, `openLink(this, T)` runs once and the activity finishes, as before.

Some other places have to follow. The `Result` import is no longer used, since the helper calls `getText()` directly on the reader's return value. I need imports for `Handler`, `HandlerThread` and `Looper`. The file's opening comment and the `onPreviewFrame` doc say every frame is handed to the reader, and that has to be reworded to describe background searching with frames dropped while busy. The callback comment that justified removing the callback now also depends on the busy flag, so it moves to the new method with that said.

Callers start the activity with a plain intent, with no extras and no result expected. Its public surface (`onPreviewFrame`, the surface callbacks, the lifecycle methods) keeps its signatures, so the two places that launch it are unaffected. The thread name is just a debugging label, and nothing is stored or sent anywhere.

A test should pin down several things. A second frame posted while the first is still searching is ignored. A null outcome lets the next frame through. A successful outcome calls `openLink` exactly once and finishes. An outcome that comes from a thread replaced by pause and resume is ignored, whether it is text or null. A Robolectric-style test can drive `onPreviewFrame` and the main looper by hand to check these orderings without a real camera.

@@ -1,21 +1,24 @@
 /*
  * Opens the camera in onResume and releases it in onPause. It keeps the preview surface's holder,
- * so the preview starts in whichever of onResume and surfaceCreated comes second. Every preview
- * frame is handed to a QR reader. The first decoded frame removes the preview callback, hands the
- * text to ArticleNavigator.openLink and finishes the activity.
+ * so the preview starts in whichever of onResume and surfaceCreated comes second. Preview frames
+ * are searched for a QR code on a background thread, one at a time; frames arriving while one is
+ * being searched are dropped. The first decoded text, back on the main thread, removes the preview
+ * callback, is handed to ArticleNavigator.openLink and finishes the activity.
  */
 package cn.com.obrafen.zxing.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixneren.android.iweekly.navigation.ArticleNavigator;
@@ -27,6 +30,13 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    /** Runs the QR reader off the main thread; it exists between onResume and onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode outcomes back to the main thread, where the camera is driven. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is with the decode thread; frames arriving meanwhile are dropped. */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera, so the first frame already finds a decode handler.
+        decodeThread = new HandlerThread("QR decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         // Camera.open() returns null when the device has no back-facing camera, and then no
         // preview starts.
         camera = Camera.open();
@@ -63,6 +78,14 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A search already running still finishes, but its outcome is ignored because the
+            // thread it came from is no longer the current one.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     @Override
@@ -91,25 +114,63 @@
         this.holder = null;
     }
 
-    /** A preview frame (NV21: its first width x height bytes are the luminance) is searched for a QR code. */
+    /**
+     * A preview frame (NV21: its first width x height bytes are the luminance) is handed to the
+     * decode thread, unless the previous frame is still being searched, in which case it is dropped.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final byte[] frame = data;
+        final HandlerThread thread = decodeThread;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(thread, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Searches one frame for a QR code on the decode thread; null means none was found. */
+    private static String decode(byte[] data, int width, int height) {
         // The whole frame is scanned, from offset (0,0) at full width and height, without
         // mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No code in this frame is not an error; the next frame is tried.
+            return null;
+        }
+    }
+
+    /** Back on the main thread: either lets the next frame through or opens the link once. */
+    private void onDecoded(HandlerThread thread, String text) {
+        // An outcome from before the last pause belongs to a camera that is gone.
+        if (thread != decodeThread) {
             return;
         }
-        // Removing the callback stops further frames, so a link is opened only once even before
-        // finish() takes effect.
+        if (text == null) {
+            decoding = false;
+            return;
+        }
+        // decoding stays true and the callback is removed, so a link is opened only once even
+        // before finish() takes effect.
         camera.setPreviewCallback(null);
-        ArticleNavigator.openLink(this, result.getText());
+        ArticleNavigator.openLink(this, text);
         finish();
     }
 }
